The heap figure the photo kit records at start-up is wrong for some apps. An app that declares android:largeHeap is still credited with the standard memory class, and when the activity service is unavailable the figure is 0, even though the app plainly has a heap. Image decoders size their pixel limits from this number, so large-heap apps are held to limits meant for a smaller heap, and a 0 leaves no allowance. The recorded figure should match the heap the app is really given, with 0 only when no limit can be determined. Apps without a large heap should keep today's value.

The figure comes from queryMemoryClass, which asks the activity service for getMemoryClass and returns 0 when that service is null. The field that holds it is described as the per-app heap limit in megabytes. That description only holds for an app that runs with the standard heap. Android has a second figure, getLargeMemoryClass, for apps whose manifest asks for android:largeHeap, and nothing in the method looks at that request.

The value matters because the decoders multiply memoryClassMb by 102400 to get a pixel limit. Suppose a device has a standard class of 256 and a large class of 512. A large-heap app gets 256 today, which gives 26,214,400 pixels. With the large class recorded it gets 512, which gives 52,428,800. An app without the flag on the same device gets 256 both before and after, so its limit does not move.

The null branch is the other weak spot. Returning 0 there is not a cautious estimate but a statement that there is no heap, and multiplied by 102400 it stays 0. The virtual machine knows its own ceiling, so Runtime.maxMemory can answer instead. If it reports 268435456 bytes, the method returns 256 where it returns 0 now.

I did consider using Runtime.maxMemory for every case, since it would cover both problems with one call. I prefer to keep the activity service as the main source: apps without a large heap then get exactly the number from getMemoryClass they get today, with no doubt about rounding or about how a particular device reports its maximum. The runtime figure is only used where there is currently no answer at all. Always taking the large class would be simpler still, but it would promise ordinary apps heap they do not have.

To know whether the large heap was requested I read the FLAG_LARGE_HEAP bit from the application info of the context that is passed in. That is the manifest setting itself, so the host app has nothing extra to configure and the method keeps its signature. Both the flag and getLargeMemoryClass date from API level 11, which is probably below the minimum this program supports, though that should be confirmed in the build settings.

The runtime fallback has one edge case. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and casting that to megabytes in an int would yield nonsense. In that case I return 0, which then honestly means that no limit could be determined. Otherwise the division by 1024 * 1024 rounds down, so callers never plan with more heap than exists. The division is done in long and narrowed only at the end, so realistic sizes fit easily.

The visible consequence is that memoryClassMb, and any direct call to queryMemoryClass, returns a larger number in large-heap apps and a non-zero one when the service is missing. That is the intent, but it means decoders will accept bigger images there, so memory use can rise with the limit. The field still reads 0 before initialize has run, and I leave that alone. Two comments would become untrue: the overview that speaks of the device memory class, and the field description that ties 0 to a null lookup. Both need new wording along with the code.

Tests should fix the choice of source with a stubbed context. With the flag clear and classes of 256 and 512, the result is 256; with the flag set, it is 512; other flag bits being set must not switch it to the large class. With a null activity service, the result should equal the runtime maximum divided by 1048576, provided the test machine reports a finite maximum. The unlimited case is harder to provoke through the static Runtime call, so I would settle for checking that branch by reading it.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that sets up the photo kit and hands out its shared services. initialize
- * starts Doraemon, registers fetchers for the "SENDER" and "SHOWER" artifacts, records the device
- * memory class and then initializes PhotokitFactory. getMessageSender and getMessageShower only
+ * starts Doraemon, registers fetchers for the "SENDER" and "SHOWER" artifacts, records the app's
+ * heap limit and then initializes PhotokitFactory. getMessageSender and getMessageShower only
  * look those artifacts up, so they depend on initialize having run first. setImageDecoder and
  * applyImageStrategyConfig adjust the shared image pipeline afterwards.
  */
@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageDecoder;
@@ -23,20 +24,41 @@
 
 public class PhotoMagician {
     
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    
     /**
-     * Per-app heap limit in megabytes; stays 0 until initialize runs, and is 0 if the activity
-     * service lookup returns null.
+     * Heap limit of this app in megabytes, with android:largeHeap taken into account. Image
+     * decoders derive their pixel limits from it. Stays 0 until initialize runs; a 0 after that
+     * means that no limit could be determined.
      */
     public static int memoryClassMb;
     
+    /**
+     * Returns the heap limit of this app in megabytes, or 0 if it cannot be determined. An app
+     * that declares android:largeHeap gets the large memory class, any other app the standard
+     * one. Without an activity service the limit is taken from the running VM.
+     */
     public static int queryMemoryClass(Context ctx) {
         // "activity" is the string value of Context.ACTIVITY_SERVICE.
         ActivityManager am = ((ActivityManager)ctx.getSystemService("activity"));
-        if (am != null) {
-            return am.getMemoryClass();
-        } else {
+        if (am == null) {
+            return queryVmHeapLimitMb();
+        }
+        return isLargeHeapRequested(ctx) ? am.getLargeMemoryClass() : am.getMemoryClass();
+    }
+    
+    private static boolean isLargeHeapRequested(Context ctx) {
+        return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+    
+    private static int queryVmHeapLimitMb() {
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            // The VM reports no limit at all, so there is no figure to pass on.
             return 0;
         }
+        // Rounds down, so that callers never plan with more heap than there is.
+        return (int) (maxBytes / BYTES_PER_MB);
     }
     
     public static MessageSender getMessageSender() {
